A quick second tap on a back control can take the user back two screens instead of one. Each screen gets the plain back callback, and a screen that is animating out can still be tapped, so it can ask to go back again after it has already started to close. One visit to a screen should cause at most one step back, however often its back control is pressed. This should hold for every screen that can go back, and opening the same screen again later must let the user go back as usual. Forward navigation should stay as it is.

Every destination except Home receives onBackPressed exactly as navGraph received it. Wallets(onBackPressed), TopUp(onBackPressed) and the others therefore share one callback that knows nothing about which screen calls it or whether that screen is still the current one. Each call is forwarded, and the callback probably pops one entry from the NavController's back stack.

The trouble comes from the time between the pop and the moment the screen disappears. Navigation Compose animates the change of destination by default, and the outgoing content stays composed until the animation ends. A back button in that content can still receive a tap during this time. The second tap calls the same onBackPressed, but the current entry is now the screen underneath, so that screen is popped as well.

Take a back stack of Home and then Wallets, with the user double-tapping back on Wallets. Under the present lines onBackPressed runs twice: the first call removes Wallets and the second one acts on Home, which the user never asked to leave. With the new lines the first tap finds backRequested false, sets it to true and calls onBackPressed. The second tap finds it true and does nothing, so Home stays.

I put the rule in a small composable, rememberBackOnce, which takes the callback and returns a guarded one. The flag lives in remember inside the destination's content, so it belongs to that one showing of the screen. This gives the right lifetime without any bookkeeping: when the screen leaves the composition its flag goes with it, and opening Wallets again starts with backRequested set to false. A flag held once for the whole graph would need someone to reset it after each transition, and one screen could block another. I set the flag before I call onBackPressed, so a nested call from inside the callback is also ignored.

The obvious alternative is to check the lifecycle of the NavBackStackEntry and forward the call only while the entry is resumed. I decide against it because it also drops a first request that arrives at an unlucky moment. ChangePassword, for example, might go back when a network request finishes, and that could happen while the app is in the background and the entry is not resumed. The user would then return to a screen that should have closed. With a flag per visit the first request always gets through, whatever the lifecycle state, and only the repeats are dropped.

Another option is to disable the back button inside each screen after a tap. That spreads one navigation rule over eleven screens, and any new screen could forget it. Guarding the callback where the caller creates it does not work well either, because there it cannot tell a repeated tap on Wallets from a proper first tap on the screen below. The destination block is the one place that knows which screen is asking, so the guard belongs there.

I leave navigateTo alone. A screen can have good reasons to call it more than once during a single visit, and whether repeated forward requests stack up depends on how the caller navigates, for example on whether it uses launchSingleTop. Home takes no back callback, so nothing changes for it. The signature of navGraph and all the route strings also stay as they are, which means the caller passes the same arguments as before. The argument order matters too: Register and RegistrationOptions take navigateTo first, while FirstTimeLogin, ForgotPassword and ChangePassword take the back callback first, and the wrapped callback has to keep the same position in each call.

There is one consequence to accept. If onBackPressed runs and the screen does not close, later presses during that visit are ignored. This matters only if the caller's callback can decline to go back, for instance by asking for a second press before exit. The callback probably just pops the stack, but this still has to be checked where navGraph is called. I state the assumption in the comment on rememberBackOnce, so that nobody later passes it a callback that is meant to be pressed twice.

A Compose test should host the graph with a counting onBackPressed, open Wallets and press back twice while the outgoing screen is still composed, then expect a count of 1. It should next leave Wallets, open it again and press back once, and expect 2, which pins down that the flag does not outlive the visit. A third case should call the back callback while the activity is stopped and check that this first request still arrives. Checking one screen from each argument order, such as Register and ForgotPassword, would also catch a swapped callback.

@@ -1,12 +1,17 @@
 /*
  * Registers each app screen under a fixed string route in the navigation graph. Screens get
  * callbacks instead of the controller: navigateTo to request a NavItem destination and
- * onBackPressed to go back. Only Home also receives the drawer state and an offset modifier
- * provider.
+ * onBackPressed to go back, which takes effect once per visit to a screen. Only Home also
+ * receives the drawer state and an offset modifier provider.
  */
 package com.ralnerel.merchants.navigation
 
 import androidx.compose.material3.DrawerState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -27,20 +32,23 @@
 /**
  * Route strings here must equal NavItem constant names, because NavController navigates by
  * navItem.name. A route whose string has no matching name cannot be reached from the bottom bar.
+ *
+ * Every screen that can go back must get onBackPressed through [rememberBackOnce]. Otherwise a
+ * second tap while the screen animates out would also close the screen underneath.
  */
 fun NavGraphBuilder.navGraph(offsetModProvider: () -> Modifier, navigateTo:(NavItem)->Unit, onBackPressed:()->Unit, modifier: Modifier = Modifier, drawerState : DrawerState){
     composable(route = "Register"){
-        Register(navigateTo,onBackPressed)
+        Register(navigateTo,rememberBackOnce(onBackPressed))
     }
 
     composable(route = "RegisterOptions"){
-        RegistrationOptions(navigateTo,onBackPressed)
+        RegistrationOptions(navigateTo,rememberBackOnce(onBackPressed))
     }
 
     // FirstTimeLogin, ForgotPassword and ChangePassword take onBackPressed first and navigateTo
     // second, unlike Register. The argument order must follow each screen's own signature.
     composable(route = "FirstTimeLogin"){
-        FirstTimeLogin(onBackPressed,navigateTo)
+        FirstTimeLogin(rememberBackOnce(onBackPressed),navigateTo)
     }
 
     composable(route = "Home"){
@@ -50,36 +58,56 @@
     }
 
     composable(route = "TransactionHistory"){
-        TransactionHistory(onBackPressed)
+        TransactionHistory(rememberBackOnce(onBackPressed))
     }
 
     composable(route = "Dashboard"){
-        DashBoard(onBackPressed)
+        DashBoard(rememberBackOnce(onBackPressed))
     }
 
     composable(route = "ForgotPassword"){
-        ForgotPassword(onBackPressed,navigateTo)
+        ForgotPassword(rememberBackOnce(onBackPressed),navigateTo)
     }
 
     composable(route = "ChangePassword"){
-        ChangePassword(onBackPressed,navigateTo)
+        ChangePassword(rememberBackOnce(onBackPressed),navigateTo)
     }
 
     composable(route = "DocumentUpload"){
         // The named argument binds the callback to DocumentUpload's onBackPressed parameter
         // whatever its position in that signature.
-        DocumentUpload(onBackPressed = onBackPressed)
+        DocumentUpload(onBackPressed = rememberBackOnce(onBackPressed))
     }
 
     composable(route = "Wallets"){
-        Wallets(onBackPressed)
+        Wallets(rememberBackOnce(onBackPressed))
     }
 
     composable(route = "ContactUs"){
-        ContactUs(onBackPressed)
+        ContactUs(rememberBackOnce(onBackPressed))
     }
 
     composable(route = "TopUp"){
-        TopUp(onBackPressed)
+        TopUp(rememberBackOnce(onBackPressed))
     }
 }
+
+/**
+ * Returns a callback that forwards to onBackPressed the first time it is called and ignores later
+ * calls. The flag lives in the destination's composition, so it is dropped when the screen is gone
+ * and a new visit to the same route can go back again.
+ *
+ * This assumes that onBackPressed really closes the screen. If it does not, further presses during
+ * the same visit have no effect.
+ */
+@Composable
+private fun rememberBackOnce(onBackPressed:()->Unit): ()->Unit {
+    var backRequested by remember { mutableStateOf(false) }
+    return {
+        if (!backRequested) {
+            // Set before the call, so that a nested request is ignored too.
+            backRequested = true
+            onBackPressed()
+        }
+    }
+}
